The start script can only print. Replies, errors, events and messages all go to standard output, and the test passes whatever they say. The only way to tell that a reply changed or an event stopped arriving is to read the transcript by hand. I want script lines that state what the previous line should have printed, such as an exact reply, error or event line, or that it printed nothing at all. Every unmet statement should be reported with its script line number, and the test should fail at the end. The rest of the transcript must stay as it is today.

Today `start` echoes each script line, turns it into traffic toward the Flutter engine and drains the main looper. Every result then goes straight to `System.out.println`. That covers the method reply in `printReply`, the basic-message reply in the `message` lambda, everything the Dart listener receives, and the "unknown line" fallback. Nothing keeps these lines, and nothing compares them with anything. The only way the test can fail is an exception, such as a malformed JSON argument or a missing `start.calls` property. A handler that starts answering `false` instead of `true`, or an event channel that goes quiet after a `tag` line, still leaves a green test. The script is a transcript generator, not a check.

The script format already separates actions by line. The looper is idled after each action so that "posted replies and events print before the next line's echo". So the output belonging to one script line is a well-defined slice. That makes it natural to let the following line make claims about that slice. I will add an `expect` word. `expect TEXT` requires one of the lines printed by the last non-expect script line to equal TEXT exactly. A bare `expect` requires that line to have printed nothing. That second form matters for `listen` and `tag`: `listen` drops its reply, and a `tag` that the activity ignores prints nothing.

To have something to compare against, the printing has to be recorded. I will route every transcript line through a small instance method, `print`. It writes to standard output as before and also appends to an `output` list. `printReply` becomes an instance method so it can reach that list. The `call` case then passes `this::printReply` instead of `AppStart::printReply`. The method is private, so no other code depends on it being static. The listener and the `message` reply lambda are created inside `start`, so they can call `print` directly. I considered capturing standard output with a replaced `PrintStream` instead. That would also catch whatever Robolectric or the engine logs, and expectations would then depend on noise that has nothing to do with the script. Recording only at the places this file prints keeps the comparison limited to its own transcript.

The record needs a clear lifetime. I clear `output` right after a non-expect line has been echoed and before its traffic is sent. Anything printed while that line runs or during the following `idle()` then belongs to it. An `expect` line does not clear the record. Several expectations in a row therefore all check the same preceding line. For example, a `call` can be followed by `expect reply: true` and then a second `expect` about an event the same call caused. The echo itself goes to `System.out.println` directly and is not recorded, so an expectation never matches its own or another line's echo.

The expect line has to be recognised before the switch. The existing split with a limit of 4 would cut expected text that contains spaces, such as `reply: true`, into separate words. I keep the existing `words` array only to look at the first word. When that word is `expect`, I take the rest of the trimmed line with a second split at limit 2, the same trick the `message` case already uses for its JSON. If `words.length` is 1, the line is a bare `expect` and I pass null to mean "nothing printed". No special text value carries meaning. Spaces inside the expected text survive the limit-2 split. Only the run of whitespace after the word `expect` is dropped, and leading and trailing whitespace were already removed by `trim()`.

An expect line skips the looper drain with `continue`. It sends nothing, so there is no queued work of its own. Any work the previous line queued has already been drained by that line's own `idle()`. Checking before idling again is therefore correct. It also avoids surprising the reader with events that arrive during an expectation and are then counted against nothing.

Failures should not stop the script at the first mismatch. A transcript that runs to the end is more useful when diagnosing why a reply changed. So `expect` prints a `failed:` line and adds a description to a `failures` list. After `controller.pause().stop().destroy()`, the test calls JUnit's `fail` once with all of them, joined by newlines. The `failed:` line goes through `System.out.println`, not `print`. If it went into `output`, a second expectation after a failed one would see the failure message among the lines it checks. Each failure names the script line number, so I count lines as they are read, including blank and comment lines, and the number matches what an editor shows for the file.

Here is an example under the current code. Take a script whose third line is `call some/channel isEnabled` and whose handler answers true. The transcript has `> call some/channel isEnabled` followed by `reply: true`, and nothing else happens. Under the new code, a fourth line `expect reply: true` prints its echo and finds `reply: true` in `output`. It prints nothing more, and the test passes. If the fourth line were `expect reply: false`, the transcript would gain `failed: line 4: expected reply: false but got [reply: true]`. After teardown the test would fail with a message starting `1 of the script's expectations failed:` and listing that same line.

A second example is `listen some/events` followed by a bare `expect`. The listen reply goes to a no-op lambda, and if no event is sent immediately, `output` stays empty and the expectation holds. After a later `tag 04A17F`, any event the activity forwards reaches the Dart listener during that line's `idle()`. It is recorded as, say, `event some/events: ...` under the `tag` line. An `expect event some/events: ...` written after the tag checks exactly that.

A few edge cases need settling. An `expect` before any other script line checks whatever the listener recorded since it was installed after `setup()`, which is probably nothing. The unknown-line message now goes through `print`, so `expect unknown line` can pin down that a word is not understood. Output printed during teardown lands in `output` after the last check and is never compared. Adding a trailing check would need a script word for teardown, which is a different feature. Exceptions from malformed lines still propagate out of the loop as before, and in that case recorded failures are not reported. That seems acceptable, because the exception already fails the test.

The transcript of a script without expect lines stays identical. Every line that used to be printed is printed with the same text through `print`. Echoes and skipped lines are unchanged, and the final `fail` runs only when the failures list is non-empty. Scripts that exist today keep passing and keep producing the same output.

Several comments become false or incomplete with this change, and I will fix them. The file header needs to say that expect lines turn the transcript into checks. The class Javadoc lists the script words and gets the two `expect` forms plus a sentence on when expectations are checked and how failures surface. The listener comment should say that what arrives is recorded. The looper comment should mention that the drain makes results visible to the expectations that follow, not just to the reader. I also need a static import of `org.junit.Assert.fail`, which comes from JUnit, a library the file already uses for `@Test`.

To test the harness itself, a script should pin down four things: a matching `expect` after a `call`, a deliberate mismatch that names the right line number, a bare `expect` after `listen`, and two consecutive expectations against one line's output. The mismatch case should show the failure both inline in the transcript and in the final assertion message.

@@ -4,10 +4,13 @@
  * builds the activity, installs one listener that decodes outgoing traffic, then feeds each script
  * line through DartExecutor.handleMessageFromDart and drains the main looper before reading the
  * next line. printReply, json and hex convert between script text and channel payloads, and
- * messageCodec picks the codec used for basic-message lines.
+ * messageCodec picks the codec used for basic-message lines. Every printed line is also recorded,
+ * and expect lines in the script compare that record with what they state, failing the test once
+ * the script is done if any of them was not met.
  */
 package com.solnono.tino;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +53,20 @@
  *   listen CHANNEL                    starts listening on an event channel; its events are printed
  *   message CHANNEL [JSON]            a message on a basic message channel; prints the reply
  *   tag HEX-ID                        hands the activity a discovered NFC tag, as the device does
+ *   expect TEXT                       the last other line must have printed TEXT as a whole line
+ *   expect                            the last other line must have printed nothing
+ * An expectation is checked against everything the last non-expect line printed, its replies and
+ * the events and messages that reached Dart while it ran. An unmet one is printed where it occurs,
+ * the script goes on, and the test fails at the end listing each by its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final StandardMethodCodec METHODS = StandardMethodCodec.INSTANCE;
+
+    /** The lines printed since the last script line other than an expectation. */
+    private final List<String> output = new ArrayList<>();
+    /** The expectations that were not met, each with its script line number. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -64,22 +77,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
         StandardMessageCodec messages = messageCodec();
-        // Everything the platform side sends to Dart arrives here. A null payload is a closed
-        // event stream and a method envelope is a success or error event; any other runtime
-        // exception from decodeEnvelope makes the payload be decoded as a basic message instead.
-        // Every message is answered with null.
+        // Everything the platform side sends to Dart arrives here and is printed through print, so
+        // expect lines can check it. A null payload is a closed event stream and a method envelope
+        // is a success or error event; any other runtime exception from decodeEnvelope makes the
+        // payload be decoded as a basic message instead. Every message is answered with null.
         dart.setDartListener((channel, message, reply) -> {
             try {
-                System.out.println("event " + channel + ": " + (message == null ? "end of stream" : METHODS.decodeEnvelope(message)));
+                print("event " + channel + ": " + (message == null ? "end of stream" : METHODS.decodeEnvelope(message)));
             } catch (FlutterException e) {
-                System.out.println("event " + channel + ": error " + e.code + " " + e.getMessage());
+                print("event " + channel + ": error " + e.code + " " + e.getMessage());
             } catch (RuntimeException e) {
-                System.out.println("message " + channel + ": " + messages.decodeMessage(message));
+                print("message " + channel + ": " + messages.decodeMessage(message));
             }
             reply.reply(null);
         });
         try (BufferedReader in = Files.newBufferedReader(Paths.get(System.getProperty("start.calls")))) {
+            // Every line read is counted, blank and comment lines included, so failures name the
+            // line as an editor numbers it.
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped and are not echoed.
                 if (line.isEmpty() || line.startsWith("#")) {
@@ -89,10 +106,20 @@
                 // The limit of 4 keeps a call's JSON arguments whole even when they contain
                 // spaces: call ch m {"a": 1} gives words[3] = {"a": 1}.
                 String[] words = line.split("\\s+", 4);
+                // An expectation checks what the last other line printed and leaves that record as
+                // it is, so several expect lines in a row all check the same line's output. Its
+                // text is everything after the first word, spaces included, and a bare expect
+                // stands for no output at all. It sends nothing, so the looper needs no run.
+                if (words[0].equals("expect")) {
+                    expect(number, words.length > 1 ? line.split("\\s+", 2)[1] : null);
+                    continue;
+                }
+                // Any other line starts a new record of what is printed.
+                output.clear();
                 switch (words[0]) {
                     case "call":
                         Object arguments = words.length > 3 ? json(new JSONTokener(words[3]).nextValue()) : null;
-                        dart.handleMessageFromDart(words[1], METHODS.encodeMethodCall(new MethodCall(words[2], arguments)), AppStart::printReply);
+                        dart.handleMessageFromDart(words[1], METHODS.encodeMethodCall(new MethodCall(words[2], arguments)), this::printReply);
                         break;
                     case "listen":
                         // Only the listen call is sent, and its reply is dropped; the events that
@@ -105,7 +132,7 @@
                         // the JSON.
                         Object message = words.length > 2 ? json(new JSONTokener(line.split("\\s+", 3)[2]).nextValue()) : null;
                         dart.handleMessageFromDart(words[1], messages.encodeMessage(message),
-                                reply -> System.out.println("reply: " + messages.decodeMessage(reply)));
+                                reply -> print("reply: " + messages.decodeMessage(reply)));
                         break;
                     case "tag":
                         // The tag gets the given id bytes and no technologies, and it reaches the
@@ -114,30 +141,57 @@
                         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
                         break;
                     default:
-                        System.out.println("unknown line");
+                        print("unknown line");
                 }
                 // Running the main looper's queued work after each line lets posted replies and
-                // events print before the next line's echo.
+                // events print before the next line's echo, and puts them in the record that the
+                // expect lines after it check.
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
         // Once the script file is exhausted, the activity is taken down through pause, stop and
         // destroy.
         controller.pause().stop().destroy();
-    }
-
-    private static void printReply(ByteBuffer reply) {
+        // Every unmet expectation was printed where it occurred; the test fails once here, so the
+        // whole transcript is printed first.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the script's expectations failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private void printReply(ByteBuffer reply) {
         // A null reply buffer means no handler answered, and it is printed as not implemented.
         // Otherwise the envelope decodes to a value or throws a FlutterException carrying the
         // error code.
         if (reply == null) {
-            System.out.println("not implemented");
+            print("not implemented");
             return;
         }
         try {
-            System.out.println("reply: " + METHODS.decodeEnvelope(reply));
+            print("reply: " + METHODS.decodeEnvelope(reply));
         } catch (FlutterException e) {
-            System.out.println("error: " + e.code + " " + e.getMessage());
+            print("error: " + e.code + " " + e.getMessage());
+        }
+    }
+
+    /** Prints one line of the transcript and records it for the expect lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /**
+     * Checks an expect line against the lines printed since the last other script line: the text
+     * must equal one of them exactly, and a null text needs there to be none. An unmet expectation
+     * is printed but not recorded, so later expect lines do not see it, and it is kept with its
+     * script line number for the failure at the end.
+     */
+    private void expect(int number, String expected) {
+        boolean met = expected == null ? output.isEmpty() : output.contains(expected);
+        if (!met) {
+            String failure = "line " + number + ": expected " + (expected == null ? "no output" : expected) + " but got " + output;
+            System.out.println("failed: " + failure);
+            failures.add(failure);
         }
     }
 
